LE_DST lists boolean among its input types, yet it turns boolean arguments away whenever numeric/boolean comparisons and assignments are switched off in the configuration. The only answer a caller gets is a plain refusal, the same one given for a missing argument. Code that checks an expression therefore cannot tell the user that the setting is the cause, or which argument to convert.

Make it possible to ask the LE_DST metadata which argument, if any, the setting rules out, including while only one argument has been supplied. Which argument combinations LE_DST accepts must not change.

The accepts method folds several different refusals into one boolean. It returns false when the array is null or holds fewer than two entries. It returns false again when either of the first two entries has the base type DATA_TYPE_BOOLEAN and ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments() is off. Everything else goes to the inherited check, which can presumably refuse as well. From the outside these cases look identical.

The boolean case is the confusing one. The constructor puts DATA_TYPE_BOOLEAN first in inDataTypes, so anyone reading the declared types concludes that a boolean argument is fine. Whether it really is depends on a configuration value that the declared types do not mention. The method knows both the reason and the offending argument at the moment it refuses, and then drops them.

What I want is a query that keeps that knowledge: given the argument types, return the zero-based position of the first argument the setting rules out, or a fixed value of -1 when it rules out none. I call it findArgumentBlockedBySetting, and the -1 gets a public constant, NO_BLOCKED_ARGUMENT, so callers compare against a name. A position is more useful than a ready-made sentence, because the wording of a message belongs to whoever shows it, and this class should not start carrying user-facing text that needs translating.

I could instead make accepts throw with an explanation, but it is an override with a boolean result, and callers of the function metadata probably rely on getting false. I could also drop DATA_TYPE_BOOLEAN from inDataTypes when the setting is off, but that would fix the answer at construction time, whereas the setting is read on each call that finds a boolean today. A separate query leaves both alone. It can be static, since it needs nothing from the instance.

The two answers must never disagree, so accepts should use the new query rather than keep its own copy of the condition. Order matters here. Today the first entry is examined, the second only if the first is not boolean, and the setting only once a boolean has been found. A loop that stops at the first boolean and then consults the setting does exactly the same steps in the same order. If the setting is on, every boolean is allowed, so there is no point in looking further and the loop can return at once.

Take a string first and a boolean second, with the setting off. Under the present lines the second half of the condition matches, the setting is off, and accepts returns false with nothing more to learn. Under the new lines the query returns 1, accepts sees something other than -1 and still returns false, and a caller who asks the query directly learns that the second argument is the problem. With the setting on, the query returns -1 for the same input and accepts hands over to super.accepts, as it does now.

With two booleans and the setting off, the query returns 0, the first one. That is enough to point at a place to start, and once that argument is converted the same question yields 1. For a null array it returns -1, because the setting is not what is wrong there. For an array with a single entry it checks that entry, which suits an expression still being typed, while accepts keeps refusing such an array before it asks. Entries past the second are ignored by the query, just as the present condition ignores them.

The count of two would now be needed in the constructor, in the length check and in the loop bound, so I give it one private constant, ARGUMENT_COUNT. inputCount still ends up as 2. The class comment and the comment on accepts should also mention the query, since someone puzzled by a refused boolean will probably look there first. CharacterMetadata refers to this class by its class literal, so the constructor signature stays as it is.

A test should pin the query for a boolean in first place, in second place, in both and in neither, each with the setting on and off, plus a null array and a one-entry array. It should also check that accepts returns false for every two-argument case where the query returns a position. How a test can switch the setting depends on ConfigValueMaintainer, and that still has to be checked.

@@ -12,9 +12,22 @@
  *  The edit distance is the number of deletions, insertions, and substitutions required to
  *  change one string into the other.
  * </p>
+ * <p>
+ *  Boolean arguments are only accepted when the configuration allows numeric/boolean
+ *  comparisons and assignments. Use {@link #findArgumentBlockedBySetting(DataType[])} to
+ *  find out which argument that setting rules out.
+ * </p>
  *
  */
 public class LevenshteinEditDistanceFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
+
+    /**
+     * Returned by {@link #findArgumentBlockedBySetting(DataType[])} when the setting rules out no argument
+     */
+    public static final int NO_BLOCKED_ARGUMENT = -1;
+
+    // the number of strings that are compared
+    private static final int ARGUMENT_COUNT = 2;
 
     /**
      * Constructor
@@ -33,7 +46,7 @@
 
         // set the syntax and argument counts
         syntax = "LE_DST({0}, {1})";
-        inputCount = 2;
+        inputCount = ARGUMENT_COUNT;
         outDataType = DataTypeFactory.DATA_TYPE_INT32;
         // The accepted types are the same as DLE_DST's except 274.
         inDataTypes = new int[]{DataType.DATA_TYPE_BOOLEAN, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME,
@@ -53,10 +66,36 @@
     }
 
     /**
+     * Finds the first argument that is ruled out because numeric/boolean comparisons and
+     * assignments are not allowed by configuration.
+     * <br>&nbsp;<br>
+     * The array may hold fewer arguments than the function needs, in which case only those
+     * present are checked. Arguments beyond the second are ignored.
+     *
+     * @param inputs the input argument types
+     * @return the zero-based position of the argument, or {@link #NO_BLOCKED_ARGUMENT}
+     */
+    public static int findArgumentBlockedBySetting(DataType[] inputs) {
+        if (inputs == null) {
+            return NO_BLOCKED_ARGUMENT;
+        }
+        int count = Math.min(inputs.length, ARGUMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (inputs[i].getBaseType() == DataType.DATA_TYPE_BOOLEAN) {
+                // the setting applies to all arguments alike, so the first boolean decides
+                return ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments() ?
+                    NO_BLOCKED_ARGUMENT : i;
+            }
+        }
+        return NO_BLOCKED_ARGUMENT;
+    }
+
+    /**
      * Indicates whether the given argument data types are valid for this function.
      * <br>&nbsp;<br>
      * Overridden so that an argument of base type 259 is only accepted when numeric/boolean
-     * comparisons and assignments are allowed by configuration.
+     * comparisons and assignments are allowed by configuration. The argument refused for that
+     * reason is given by {@link #findArgumentBlockedBySetting(DataType[])}.
      *
      * @param inputs the input argument types
      * @return true if the functions accepts the input arguments
@@ -66,12 +105,10 @@
         // Only the first two entries are read, so a missing or shorter array is rejected first. A
         // 259 argument passes only if the numeric/boolean setting is on; all else defers to the
         // inherited check.
-        if (inputs == null || inputs.length < 2) {
+        if (inputs == null || inputs.length < ARGUMENT_COUNT) {
             return false;
         }
-        if ((inputs[0].getBaseType() == DataType.DATA_TYPE_BOOLEAN ||
-            inputs[1].getBaseType() == DataType.DATA_TYPE_BOOLEAN) &&
-            !ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments()) {
+        if (findArgumentBlockedBySetting(inputs) != NO_BLOCKED_ARGUMENT) {
             return false;
         }
         return super.accepts(inputs);
